When a file upload or a publish request breaks at the connection level, the publish screen can be told to show a message that is empty or missing, so the user does not learn that anything went wrong or which step it was. Every connection failure should give the user readable text that fits the step. Failures that already carry a message should keep it.

Both onFailure callbacks, the one for the file upload and the one for publishing the DynamicVo, hand t.getMessage() straight to showFileMsg. Nothing obliges a Throwable to have a message: an EOFException built with its no-argument constructor returns null, and an exception can also carry an empty string. The comment in the upload callback even admits that the message can be null, yet the value goes on to the view unchanged. PublishReproduceActivity implements the view interface, so it is the screen that receives it. What it does with null still has to be checked, but there is no useful text in it either way.

The second half of the problem is that both steps report through the same showFileMsg method. When the message is missing, nothing else in that call says whether the upload or the publish broke. A single generic fallback would therefore be only half an answer, and I want each callback to supply its own wording. For the upload, "File upload failed" is accurate, since no file strings have come back. For publishing I prefer "Could not confirm that the post was published", because a connection can break after the request has reached the server, and a flat claim of failure might invite a duplicate post.

I put the choice in one small private static method that takes the throwable and the fallback, so the two callbacks cannot drift apart. Doing it inside the view would also work, but by then the step is no longer known, as showFileMsg receives only a string. Replacing every transport message with fixed wording is another option, but it would discard details that are shown today, so I keep any message that has content and pass it on untouched.

Take an upload that fails with new EOFException(). At present showFileMsg receives null; afterwards it receives "File upload failed". The same exception during publishing also gives null now and will give "Could not confirm that the post was published". A SocketTimeoutException whose message is "timeout" gives "timeout" before and after, in both callbacks. A message made only of spaces counts as missing, because it looks just as empty on screen; the trimming serves the check alone, so a real message with surrounding spaces is still delivered as it is.

The super.onFailure calls and the mMvpView checks stay in place, so a failure that arrives once the view is gone is still dropped. The upload comment has to change, since it would otherwise keep saying that null can reach the view. A test should drive each onFailure with a null, a blank and a normal message and pin the exact string given to showFileMsg, including that the two fallbacks differ. The fallback wording is in English, and whether that suits the language of the rest of the screen is worth checking.

@@ -46,9 +46,10 @@
             @Override
             public void onFailure(Call<CommonResult<List<String>>> call, Throwable t) {
                 super.onFailure(call, t);
-                // A transport failure shows the throwable's message, which can be null.
+                // A transport failure shows the throwable's message. That can be null or blank, and
+                // then the text names the upload as the step that broke.
                 if (mMvpView != null)
-                    mMvpView.showFileMsg(t.getMessage());
+                    mMvpView.showFileMsg(transportFailureText(t, "File upload failed"));
             }
 
             // This class has no onTokenOvertime override, so it makes no view call of its own for
@@ -85,9 +86,25 @@
             @Override
             public void onFailure(Call<CommonResult<DynamicVo>> call, Throwable t) {
                 super.onFailure(call, t);
+                // The connection can break after the server has taken the post, so the fallback
+                // does not claim that publishing failed.
                 if (mMvpView != null)
-                    mMvpView.showFileMsg(t.getMessage());
+                    mMvpView.showFileMsg(transportFailureText(t,
+                            "Could not confirm that the post was published"));
             }
         });
     }
+
+    /**
+     * Upload and publish failures share showFileMsg, so a throwable without a usable message
+     * needs a fallback that tells the user which step broke. A message with content is returned
+     * unchanged.
+     */
+    private static String transportFailureText(Throwable t, String fallback) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
